Every registered collector is launched by start, and onAllDone and onAutoAllDone always fire together, so a collector that has to wait for the user cannot take part without holding up the whole run. We want collectors that can be registered as manual: start leaves them alone, and the caller launches them or declines them once per run. onAutoAllDone should arrive when the automatic ones finish, and onAllDone only once the manual ones have reported or been declined. Merged results should include manual collectors that reported in the current run. Managers with only automatic collectors must behave as today.

The manager already talks as if it knew two kinds of collectors. The listener has onAllDone and onAutoAllDone, and the fields include mManualGather, isManualCollectionStart and hasManualGather. Yet both completion checks ask the same isAllDone question, and that question is only whether runningGatherCount is zero. The two callbacks therefore always describe the same moment, and the distinction their names promise does not exist.

The practical gap shows when a collector depends on a person, such as one that waits for a key press or a scan. The only way to register it is addCollector, which puts it in mAllGather, and the start loop launches everything in that list at once. Suppose A and B are automatic and M needs the user. The count goes to 3, A and B bring it down to 1, and then nothing is announced until M reports. The caller cannot tell that the automatic part is ready, and M is launched before the user is there.

What I want is a second registration path and a moment the caller chooses. addManualCollector binds the observer and the context just as addCollector does, but stores the collector in mManualGather and sets hasManualGather. startManualCollection launches the group later. With the same three collectors, start raises the count only to 2. A and B bring it to 0 and onAutoAllDone fires, while onAllDone waits. When M has been launched and has reported, onAllDone fires.

The launch itself still goes through startCollectAutomatically. The name reads oddly for a manual collector, but it is the launch call the manager already makes, and what differs here is who picks the moment and not how a collector works. Asking the collector class for a separate manual entry point would reach beyond this class and gain nothing, so I keep the existing call.

A user may also decline. If onAllDone waits for manual collectors and nobody ever launches them, a listener that acts on onAllDone waits forever. One caller in the program publishes the merged result over MQTT from that callback, so a run that never closes would mean no message. skipManualCollection settles the manual part without launching anything and then runs checkAllDone. If the automatic part is already finished, onAllDone comes straight from that call, on the caller's thread; otherwise it comes with the last automatic report.

To decide whether a report belongs to the manual or the automatic part, I considered testing membership in mManualGather. That breaks if the same collector is registered both ways, because its automatic report would be taken for a manual one and runningGatherCount would never come down. Instead I keep mRunningManualGather, which holds manual collectors that are actually in flight. A report that removes an entry there counts as manual, and any other report lowers the automatic count. Two launches then always balance two reports, whichever order they arrive in.

That list also replaces a second counter, since an empty list means no manual collector is outstanding. I put all manual collectors into it before launching the first one. If a collector were to report synchronously from inside the launch loop, entering them one by one could leave the list empty while others still waited to be launched, and onAllDone would fire too early. Filling it first rules that out for the manual group.

isAllDone now needs more than a zero count. It requires that runningGatherCount is zero and that either there are no manual collectors, or the manual part has been settled in this run and mRunningManualGather is empty. The old question survives as isAutomatedAllDone, which checkAutomatedAllDone uses. A manual report returns after checkAllDone, so it can never send onAutoAllDone a second time once the automatic count already stands at zero.

For managers without manual collectors the behaviour has to be identical. Take two automatic collectors: the count goes 2, 1, 0 under both the present and the new lines, hasManualGather is false, and the same final report sends onAllDone and then onAutoAllDone. I keep that order even though the reverse would read more naturally, because existing listeners may depend on it. When manual collectors finish before the last automatic one, the same order applies.

Runs repeat, so the manual state must be reset per run. start clears isManualCollectionStart and the list of finished manual collectors before onStart goes out. It does not clear mRunningManualGather, because a collector still in flight from the previous run will report eventually and that report must not be mistaken for an automatic one. Since the manual part of the new run is unsettled at that point, such a late report is not recorded as finished and cannot close the new run.

There is also the question of when the caller may settle the manual part. I use isRunOpen, set once onStart has returned and dropped just before onAllDone is delivered. Without it, a call from inside onStart would find a zero count, and declining there would announce completion before any automatic collector had been launched. Dropping the flag before the listener is called matters too, since the listener may call start again from onAllDone and the new run must keep its open state. Both public calls return false when there is nothing to settle.

The merged map needs care as well. getDeviceInfoResult calls getResult on every automatic collector, and I do not want to do the same for a manual collector that has not run, because its map may be stale or perhaps not there at all. So only those in mFinishedManualGather are merged, on top of the automatic maps. If an automatic and a manual collector both supply a key, the manual value wins. A manual collector that failed still counts as having reported, just as the automatic loop makes no distinction by outcome.

Reading results currently takes no lock, and I prefer to leave it that way, because completion callbacks are delivered while the manager's lock is held and a reader on another thread would start to wait for them. The finished list can grow on a pool thread while someone reads the map, though, and a plain ArrayList could throw during iteration. CopyOnWriteArrayList solves this; the list is short and written once per manual report, so the copying cost is negligible.

Tests should pin down that start leaves a manual collector unlaunched, that onAutoAllDone arrives alone after the automatic reports, and that onAllDone follows exactly once after the last manual report. They should also cover a manual collector finishing first, declining before and after the automatic part is done, a repeated or premature call returning false, and a second run that does not merge the first run's manual values. One more case should hold the automatic-only sequence, onAllDone and then onAutoAllDone, exactly where it is now.

@@ -1,10 +1,15 @@
 /*
  * Coordinates a set of BaseDeviceInfoGather collectors as one run and reports progress to an
  * optional OnGatherListener. addCollector binds this manager as each collector's observer and
- * hands it the shared Context. start then launches every registered collector and counts them in
- * runningGatherCount. Each collector reports back through onCollectionSuccess or
+ * hands it the shared Context. start then launches every collector added that way and counts them
+ * in runningGatherCount. Each collector reports back through onCollectionSuccess or
  * onCollectionFailure, and both lower the count. When it reaches zero the listener gets onAllDone
  * and then onAutoAllDone, after which getDeviceInfoResult merges every collector's map.
+ *
+ * Collectors added through addManualCollector are left alone by start. The caller launches them
+ * with startManualCollection or declines them with skipManualCollection, once per run. While they
+ * are outstanding the end of the automatic part sends onAutoAllDone only, and onAllDone follows
+ * when the manual part is over too.
  */
 package com.brivitro.gather.base;
 
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfoManager implements GatherStateObserver {
     private List<BaseDeviceInfoGather> mAllGather = new ArrayList<>();
@@ -26,8 +32,15 @@
     private List<BaseDeviceInfoGather> mRunningGather;
     private static DeviceInfoManager instance;
     private List<BaseDeviceInfoGather> mManualGather = new ArrayList<>();
+    // Manual collectors launched and not yet reported, including any left over from an earlier run.
+    private List<BaseDeviceInfoGather> mRunningManualGather = new ArrayList<>();
+    // Manual collectors that reported in the current run; read without a lock when merging results.
+    private List<BaseDeviceInfoGather> mFinishedManualGather = new CopyOnWriteArrayList<>();
+    // True once the manual collectors of the current run were launched or skipped.
     private boolean isManualCollectionStart = false;
     private boolean hasManualGather;
+    // True from the launch of the automatic collectors until onAllDone is due.
+    private boolean isRunOpen = false;
     private Context mContext;
 
 
@@ -58,6 +71,23 @@
         mAllGather.add(collecter);
         return this;
     }
+
+    /**
+     * 添加一个需要手动触发的数据收集项
+     *
+     * start does not launch it; it waits for startManualCollection. One added after the manual
+     * part of a run was launched or skipped takes part from the next run on.
+     *
+     * @param collecter
+     */
+    public synchronized DeviceInfoManager addManualCollector(BaseDeviceInfoGather collecter) {
+        collecter.bindObserver(this);
+        collecter.setContext(mContext);
+        mManualGather.add(collecter);
+        hasManualGather = true;
+        return this;
+    }
+
     /**
      * 绑定一个监听器
      *
@@ -75,17 +105,67 @@
     }
 
     /**
+     * 开始手动收集项的收集，每次 start 之后只能触发一次
+     *
+     * May be called while automatic collectors are still running, or from onAutoAllDone.
+     *
+     * @return false if nothing was launched: no run is open, there is no manual collector, or the
+     * manual part of this run was already launched or skipped
+     */
+    public synchronized boolean startManualCollection() {
+        if (!isManualCollectionPending()) {
+            return false;
+        }
+        isManualCollectionStart = true;
+        // All are entered before the first launch, so one that reports at once cannot make the
+        // manual part look finished while others are still to be launched.
+        mRunningManualGather.addAll(mManualGather);
+        for (BaseDeviceInfoGather gather : mManualGather) {
+            gather.startCollectAutomatically();
+        }
+        return true;
+    }
+
+    /**
+     * 跳过本次的手动收集项
+     *
+     * If the automatic collectors are already finished, onAllDone is sent from this call.
+     *
+     * @return false in the same cases as startManualCollection
+     */
+    public synchronized boolean skipManualCollection() {
+        if (!isManualCollectionPending()) {
+            return false;
+        }
+        isManualCollectionStart = true;
+        checkAllDone();
+        return true;
+    }
+
+    private boolean isManualCollectionPending() {
+        return isRunOpen && hasManualGather && !isManualCollectionStart;
+    }
+
+    /**
      * 真正开始自动收集数据的方法
      */
     private synchronized void realStartAutomaticCollection() {
         mRunningGather = new ArrayList<>();
+        // mRunningManualGather is kept: a manual collector still busy from the last run must be
+        // recognised when it reports.
+        isRunOpen = false;
+        isManualCollectionStart = false;
+        mFinishedManualGather.clear();
         if (hasDeviceInfoGatherListener) {
             mListener.onStart();
         }
+        // Opened only after onStart, when the count is about to rise; skipping the manual part
+        // from inside onStart would otherwise end the run before it began.
+        isRunOpen = true;
         // This method and doSingleCollectorStopRunning lock the same instance, so completions from
         // pool threads wait until the loop has counted every collector and the count cannot reach
         // zero mid-loop. With mAllGather empty only onStart is sent, and no completion callback
-        // follows because nothing lowers the count.
+        // follows unless manual collectors are launched or skipped.
         for (BaseDeviceInfoGather gather : mAllGather) {
             runningGatherCount++;
             mRunningGather.add(gather);
@@ -122,18 +202,28 @@
 
 
     /**
-     * Synchronized because collectors finish on pool threads. onAutoAllDone and onAllDone are
-     * sent only once the count reaches zero.
+     * Synchronized because collectors finish on pool threads. onAutoAllDone is sent only once the
+     * count reaches zero, onAllDone only when the manual part is over as well.
      */
     private synchronized void doSingleCollectorStopRunning(BaseDeviceInfoGather dataCollecter) {
+        // Manual collectors are not part of runningGatherCount, so their reports must not lower it
+        // or announce the end of the automatic part again.
+        if (mRunningManualGather.remove(dataCollecter)) {
+            // False here means the report belongs to an earlier run.
+            if (isManualCollectionStart) {
+                mFinishedManualGather.add(dataCollecter);
+            }
+            checkAllDone();
+            return;
+        }
         runningGatherCount--;
         // The null check covers a completion before any start; remove takes out the first matching
         // entry only.
         if (mRunningGather != null && mRunningGather.size() > 0) {
             mRunningGather.remove(dataCollecter);
         }
-        // Both checks read the same counter under this lock, so onAllDone and onAutoAllDone fire
-        // together, in that order, or not at all.
+        // With no manual collector outstanding, onAllDone and onAutoAllDone fire together, in that
+        // order. Otherwise only onAutoAllDone can fire here and onAllDone comes later.
         checkAllDone();
 
         checkAutomatedAllDone();
@@ -146,13 +236,15 @@
         if (!isAllDone()) {
             return;
         }
+        // Closed before the listener runs, because the listener may call start again.
+        isRunOpen = false;
         if (hasDeviceInfoGatherListener) {
             mListener.onAllDone(this);
         }
     }
 
     private synchronized void checkAutomatedAllDone() {
-        if (!isAllDone()) {
+        if (!isAutomatedAllDone()) {
             return;
         }
 
@@ -162,11 +254,22 @@
     }
 
     /**
-     * True once as many completions have arrived as collectors were started, e.g. three starts and
-     * three reports.
+     * True once as many completions have arrived as automatic collectors were started, e.g. three
+     * starts and three reports.
+     */
+    private boolean isAutomatedAllDone() {
+        return runningGatherCount == 0;
+    }
+
+    /**
+     * True once the automatic part is done and the manual collectors, if there are any, were
+     * launched or skipped in this run and none of them is still running.
      */
     private boolean isAllDone() {
-        return runningGatherCount == 0;
+        if (!isAutomatedAllDone()) {
+            return false;
+        }
+        return !hasManualGather || (isManualCollectionStart && mRunningManualGather.isEmpty());
     }
 
     /**
@@ -174,13 +277,17 @@
      */
     public Map<String, Object> getDeviceInfoResult() {
 
-        // Maps are merged in the order collectors were added, so on a duplicate key the later
-        // collector's value wins.
+        // Automatic maps are merged in the order collectors were added, then manual ones in the
+        // order they reported, so on a duplicate key the later value wins.
         Map<String, Object> resultMap = new HashMap<>();
 
         for (int i = 0; i < mAllGather.size(); i++) {
             resultMap.putAll(mAllGather.get(i).getResult());
         }
+        // Manual collectors that were skipped or have not reported in this run are left out.
+        for (BaseDeviceInfoGather gather : mFinishedManualGather) {
+            resultMap.putAll(gather.getResult());
+        }
         return resultMap;
     }
 
